When the stored global attributes for receivers cannot be read or prepared, the global attribute page still opens as if all were well. The form is already in read-write mode, the values are missing, and the only trace is a log line that does not say what went wrong where. An administrator could take the blank page for the real settings and save over them.

The page should open for editing only when it holds the stored values. Otherwise the request should end in a servlet error carrying the underlying cause, and the log should also say which step failed.

The action has one job: fetch the global attributes, hand them to the utility that puts them on the request, and forward to the page where they are edited. All of that except the forward sits in a single try block whose catch logs the exception and does nothing else. Control then drops out of the catch and reaches the same findForward("rcv-global-attr-list") that a successful request reaches, so success and failure look the same to whoever asked for the page.

The order of the work makes this worse. The form is set to "readwrite" before the attributes are even requested, so by the time anything can go wrong in loading, the form already says that editing is allowed. An administrator then probably sees empty fields that look like unset attributes. If the page is submitted in that state, blanks could replace good settings. How the saving side treats blanks still has to be checked, but this action should not depend on the answer.

Take a concrete case where getGlobalAttributes throws a RuntimeException with the message "x". At present the mode becomes "readwrite", the log receives "Failed :java.lang.RuntimeException: x", and the method returns the forward to the list. With the new behaviour the mode is not touched, the log receives "Failed :java.lang.RuntimeException: x while loading the global attributes", and the method throws a ServletException whose message is "Failed while loading the global attributes" and whose cause is the RuntimeException.

I choose ServletException because vcPerform already declares it, so the signature stays as it is and no calling code has to change to compile. Forwarding to an error page by name would be gentler, but the only forward name this method uses is the one for the list, and guessing at another risks findForward returning null where the mapping does not define it. Putting a warning on the request and still showing the page would need the page to cooperate, and it would leave an editable form without its values, which is the actual problem.

To make the log useful I keep a local string that names the step in progress and update it as the method advances: reading the form, loading the attributes, preparing them for the page, switching the form to edit mode. Separate try blocks around each step would give the same information at the cost of repeating the catch four times. One variable and one catch keep the method readable from top to bottom. The log text keeps its present beginning, "Failed :" followed by the exception, so anything that looks for that start still finds it, and the step comes after.

Setting the mode becomes the last thing inside the try. If the form bean outlives a single request, a failed load then leaves its mode as it was instead of marking it editable. The one thing I want to confirm is that setAttributes does not look at the form's mode. It receives only the request and the list, so it probably does not, and on the successful path the form is in "readwrite" before the forward is returned, just as it is today.

A second case is a mapping that supplies no form. Today the null form makes setMode throw a NullPointerException before any attributes are fetched, the exception is logged, and the page opens with nothing in it. Afterwards the cast of null still passes, the attributes are loaded and prepared, and the failure comes at the final step, ending in a ServletException that says "Failed while switching the receiver form to edit mode". That is a configuration mistake, and it ought to be loud.

I deliberately leave the list itself alone. If getGlobalAttributes returns null, it goes to setAttributes exactly as it does now. Should the utility reject null with an exception, that request now ends in an error where it used to show a blank page, so it is worth checking whether null is ever a normal answer for an installation with no attributes. It is also worth confirming that the base class lets a ServletException through and does not swallow it.

The unused ActionForward and the map that is never filled no longer serve a purpose, so they go, along with the two imports that only the map needs. A test should pin down three things: a successful load returns the list forward with the mode set to "readwrite"; a failing load throws ServletException with the original exception as its cause and never calls setMode; and a failure in setAttributes does the same while naming the preparing step.

@@ -6,9 +6,7 @@
 import com.ibm.bcg.shared.ClientInfo;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -21,7 +19,9 @@
 /**
  * 
  * Action Servlet invoked to display list of global attributes and to edit
- * them.
+ * them. The list is only offered for editing once the stored values have been
+ * read and prepared for the page; if that fails, the request ends with a
+ * <code>ServletException</code> instead of an editable page without values.
  * 
  */
 public class ReceiverGlobalAttributeEditAction extends VCBaseAction {
@@ -42,6 +42,10 @@
      * @param form The optional ActionForm bean for this request (if any)
      * @param request The HTTP request we are processing
      * @param response The HTTP response we are creating
+     * @param clientInfo The client on whose behalf the attributes are read
+     * @return The forward to the list of global attributes
+     * @exception ServletException if the page cannot be filled with the stored
+     *            attributes; the underlying exception is attached as the cause
      */
     public ActionForward vcPerform (
             ActionMapping mapping,
@@ -51,27 +55,44 @@
             ClientInfo clientInfo)
         throws IOException, ServletException {
 
-        // Initialize our local variables
-        ActionForward forward                  = new ActionForward();
+        // The step in progress, named in the log entry and in the exception
+        String step = "reading the receiver form";
         try
         {            
             ReceiverForm rcvForm = (ReceiverForm) form;
-            //Create utility object for handling the global attributes
-            GlobalAttributeActionUtility globalAttrUtility = new GlobalAttributeActionUtility();
-            Map transportAttributeMap = new HashMap();
-            rcvForm.setMode("readwrite");
+            step = "loading the global attributes";
             ReceiverUI receiverUI = new ReceiverUI();
             
             List globalAttributes = receiverUI.getGlobalAttributes(clientInfo);
             
              //Extract transport attributes values from global attributes and populate into a map.
+            step = "preparing the global attributes for the page";
+            GlobalAttributeActionUtility globalAttrUtility = new GlobalAttributeActionUtility();
             globalAttrUtility.setAttributes(request, globalAttributes);
+
+            //Allow editing only now that the page holds the stored values.
+            step = "switching the receiver form to edit mode";
+            rcvForm.setMode("readwrite");
         }
         catch (Exception e)
         {
-            logger.log(this.getClass(), 1, "Failed :" + e);
+            throw globalAttributesFailure(step, e);
         }
-            return mapping.findForward("rcv-global-attr-list");
+        return mapping.findForward("rcv-global-attr-list");
+    }
+
+    /**
+     * Log why the global attributes cannot be offered for editing, and build
+     * the exception that ends the request.
+     *
+     * @param step The step of the request that failed
+     * @param cause The exception raised by that step
+     * @return The exception to throw, with the cause attached
+     */
+    private ServletException globalAttributesFailure(String step, Exception cause) {
+
+        logger.log(this.getClass(), 1, "Failed :" + cause + " while " + step);
+        return new ServletException("Failed while " + step, cause);
 
     }
 }
